The resource helpers for composables leave two gaps. A quantity string can only be fetched through the formatter: a screen with no arguments to fill in still has to pass an empty array, and a plural text containing a bare percent sign fails to format. String arrays have no helper at all, so composables must reach for the resources themselves. Please support plural texts that are returned without formatting, and string arrays whose result compares by content between recompositions. Both should be traced like the existing helpers, and current lookups must keep returning what they return now.

The header describes these helpers as covering string and plural resources, and the plural side is thinner than it looks. pluralStringResource takes the resource id, the quantity and formatArgs, and hands a copy of the args to getQuantityString. That overload of the platform method always runs the selected text through the formatter, whether or not there is anything to substitute. A caller whose plural has no placeholders therefore has to invent an empty array, and the text still gets interpreted as a format string.

The interpretation is the part that bites. Take quantity 3 and a selected text of "Done: 100%". With new Object[0] as formatArgs, the present call ends up formatting "Done: 100%", and the trailing percent sign has no conversion after it, so an UnknownFormatConversionException comes out in the middle of composition. With the plain form the same id and quantity go to the two-argument getQuantityString, which only selects the text, and "Done: 100%" comes back untouched. A text such as "3 items" gives the same result by either route, which is why the problem is easy to miss until a translation contains a percent sign.

I could instead make the existing method skip formatting when formatArgs is empty. That looks smaller, but it changes a result: a text written as "100%%" with an empty array yields "100%" today and would start showing both signs. A separate overload of pluralStringResource without the array leaves that behaviour alone and lets the caller say which treatment is meant. The two differ in parameter count, so no existing call can become ambiguous. Inside the new one, passing just the id and quantity makes Java choose the fixed-arity platform method over the varargs one, which is exactly the unformatted lookup.

The other gap is string arrays. There is no composable route to getStringArray, so a set of labels is either resolved id by id or fetched from the resources by hand. I know the topic header resolves each sort title through its own id, which suits items that carry an id, but it is no help for a plain list of choices stored as one array resource. stringArrayResource fills that in, going through ResourcesKt.resources with the same arguments as the plural lookup.

I want it to return a List<String> and not the raw array. The platform builds a new array for each call, and arrays compare by identity, so using one as a remember key would invalidate the remembered value on every recomposition. For entries "Newest" and "Oldest", two raw lookups give arrays that are not equal to each other, while two lists made with Arrays.asList are equal. The list is a fixed-size view over an array that nobody else holds, so no second copy is needed; a caller who wants to add entries has to build a list of their own.

Tracing follows the existing pattern: a check before traceEventStart, the lookup, then a check before traceEventEnd. Each new helper needs its own key and label so its section can be told apart in a trace. I label them with the package they live in, because the androidx label on the formatted plural lookup names a source position that would be wrong for these. An empty array resource needs no special handling and simply gives an empty list, and an id that does not exist still raises the platform's not-found exception.

The header comment has to mention arrays and the split between plain and formatted lookups, otherwise it undersells what is there. The comment in the formatted plural lookup should also say that formatting happens even with no args, since that is the reason to pick the other overload.

Tests should pin down that "Done: 100%" comes back unchanged from the plain plural lookup, that quantities 1 and 3 select different forms in an English locale, and that "100%%" with an empty array still gives "100%" through the formatted one. For arrays, I would check the order of the entries, the empty case, and that two lookups of one id are equal.

@@ -1,6 +1,8 @@
 /*
- * Compose helpers that look up string and plural resources by id for the current composition. When
- * tracing is active, each wraps its lookup in trace start and end calls, using a fixed key and
+ * Compose helpers that look up string, string array and plural resources by id for the current
+ * composition. String and plural lookups have a plain form, which leaves percent signs alone, and
+ * a form with format args, which treats the text as a format string. When tracing is active,
+ * each helper wraps its lookup in trace start and end calls, using a fixed key and
  * label per function. getString2 takes the context from the composition locals and also reads the
  * configuration local, while the other helpers go through ResourcesKt.resources.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import java.util.Arrays;
+import java.util.List;
 
 public final class StringResourcesKt {
     @NotNull
@@ -56,16 +59,45 @@
     }
 
     @NotNull
+    public static final List<String> stringArrayResource(int i, @Nullable Composer composer, int i2) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1562003311, i2, -1, "unnamed.stringArrayResource (StringResourcesKt)");
+        }
+        // Returned as a list because lists compare by content. Each lookup yields a new array, which
+        // would never equal the previous one when used as a remember key.
+        List<String> strings = Arrays.asList(ResourcesKt.resources(composer, 0).getStringArray(i));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return strings;
+    }
+
+    @NotNull
     public static final String pluralStringResource(int i, int i2, @NotNull Object[] formatArgs, @Nullable Composer composer, int i3) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(523207213, i3, -1, "androidx.compose.ui.res.pluralStringResource (StringResources.android.kt:88)");
         }
         // i2 is the quantity that selects the plural form, and the format args are copied as in
-        // stringResource.
+        // stringResource. The text is formatted even when formatArgs is empty, so a literal percent
+        // sign has to be escaped; the overload without formatArgs has no such need.
         String quantityString = ResourcesKt.resources(composer, 0).getQuantityString(i, i2, Arrays.copyOf(formatArgs, formatArgs.length));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return quantityString;
     }
+
+    @NotNull
+    public static final String pluralStringResource(int i, int i2, @Nullable Composer composer, int i3) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-843719052, i3, -1, "unnamed.pluralStringResource (StringResourcesKt)");
+        }
+        // i2 is the quantity that selects the plural form. Without format args the text is returned
+        // unformatted, so percent signs in it are kept as they are.
+        String quantityString = ResourcesKt.resources(composer, 0).getQuantityString(i, i2);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return quantityString;
+    }
 }
